Several checks in the validations page tests pass even when the behaviour they describe is broken. The second element-validation edit could replace the first parameter instead of adding one, and the test would not notice. Terminating parameter 0 could also terminate parameter 1, or leave its terminate link in place, and the test would still pass. The group test never confirms that TCRMPersonBObj is absent before it is added, so finding it afterwards proves nothing. Editing a group validation could drop its parameters unnoticed. The tests should fail in each of these cases.

The element-validation test adds a validation with one parameter, [0-9]{5}. It then edits it, adds a second parameter, [A-Z]{2}, submits, and only asserts that the details contain [A-Z]{2}. If Add Parameter during an edit overwrote row 0 instead of appending row 1, the details would show only [A-Z]{2}, and the assertion would still hold. The surrounding comment says the second Add Parameter creates row 1, so the test should check that both values survive the submit.

The terminate and activate block has the same problem. The comment says that terminating parameter 0 swaps its link for activate. The code only checks that form1:table1:0:activate exists, not that form1:table1:0:terminate is gone. After Cancel it checks that [0-9]{5} is missing from the details, but it never checks that [A-Z]{2} is still there. Suppose clicking terminate on row 0 terminated every parameter of the validation. The details after Cancel would contain neither value. assertFalse on [0-9]{5} passes, and nothing else looks. Under the sharpened checks the same case fails on the new assertTrue for [A-Z]{2}, and it fails earlier if row 1 has lost its terminate link. On the way back, activate followed by Cancel is only checked for [0-9]{5}. I want that step to confirm that row 0 has its terminate link again, that activate has gone, and that both values are listed.

I add these as extra assertions beside the existing ones, or widen an existing one with &&, rather than replacing them, because the existing checks stay correct; they are simply not enough. The edit-page check that both values are still listed after terminate remains as it is. The comment over the block currently describes the weaker checks, so I rewrite it to state the stronger claims: the swap leaves parameter 1 with its terminate link, and after Cancel the details keep [A-Z]{2}.

The first step of the same test clicks Go with no group chosen and asserts the "Please select a group." prompt. The comment claims that the list page is kept. It does not say that nothing is listed, but a prompt next to a table of validations from some default group would be a bug. BirthDate and GivenNameOne are exactly what the TCRMPersonBObj group shows a few lines later. I assert that neither appears before a group is chosen. That pins down the empty state without guessing at the page's markup.

In the group-validation test, the new validation is added for TCRMPersonBObj. The test then opens it by anchor text and, after Terminate, asserts that the list no longer contains TCRMPersonBObj. Neither step means much unless the group was absent before the add. If seed data already held a TCRMPersonBObj group validation, the anchor lookup might open that one instead of the new one. I add an assertFalse on the list returned from the first details page, just before Add is clicked, so the precondition is explicit and a failure points at the data rather than at a later step. This fits the existing final assertFalse, which already assumes no other TCRMPersonBObj entry exists.

The group edit changes only the transaction type to updatePerson, and the test checks only that updatePerson appears. A form that rebuilt the validation from its visible fields and lost the parameter table would pass. I repeat the GivenNameOne and BirthDate check on the details returned by that submit, the same check made before Edit.

As for edge cases, HtmlPage.getElementById returns null for a missing id, and the file already relies on that with != null. The == null checks for the swapped links therefore need nothing new. All the new assertions use text(...) as their message, like the rest of the file, so a failure shows the page. assertFalse is already imported.

Take the worked example of a server whose Add Parameter during edit replaces row 0. Today the details after the second submit contain "[A-Z]{2}" but not "[0-9]{5}", and the test goes on. With the new line the combined condition is false and the test stops at the right step. Or take a terminate link that stays beside the new activate link. Today the only link check is the activate check, and it passes; now the check that form1:table1:0:terminate is null fails.

@@ -32,6 +32,8 @@
 			// Go with no group chosen keeps the list page and shows the prompt.
 			list = click(list, "form1:button_Go");
 			assertTrue(text(list), text(list).contains("Please select a group."));
+			// No group's validations are listed until one is chosen.
+			assertFalse(text(list), text(list).contains("BirthDate") || text(list).contains("GivenNameOne"));
 
 			list = select(list, "form1:menu_VGroup_groupName_value", "TCRMPersonBObj");
 			list = click(list, "form1:button_Go");
@@ -65,22 +67,29 @@
 			edit = click(edit, "form1:button_AddParameter");
 			type(edit, "form1:table1:1:parameterValue", "[A-Z]{2}");
 			details = click(edit, "form1:button_Submit");
-			assertTrue(text(details), text(details).contains("[A-Z]{2}"));
+			// The second parameter is added beside the first, not in its place.
+			assertTrue(text(details), text(details).contains("[0-9]{5}") && text(details).contains("[A-Z]{2}"));
 
 			edit = click(details, "form1:button_Edit");
-			// Terminating parameter 0 swaps its link for activate, while both values stay listed
-			// on the edit page. After Cancel the details lack [0-9]{5}, so the terminate took
-			// effect without a Submit. Activate followed by Cancel brings the parameter back the
-			// same way.
+			// Terminating parameter 0 swaps its link for activate, leaving parameter 1 with its
+			// terminate link, while both values stay listed on the edit page. After Cancel the
+			// details lack [0-9]{5} but keep [A-Z]{2}, so the terminate took effect without a
+			// Submit and only on that parameter. Activate followed by Cancel brings the parameter
+			// back the same way, with its terminate link again.
 			edit = ((HtmlAnchor) edit.getElementById("form1:table1:0:terminate")).click();
 			assertTrue(text(edit), edit.getElementById("form1:table1:0:activate") != null);
+			assertTrue(text(edit), edit.getElementById("form1:table1:0:terminate") == null);
+			assertTrue(text(edit), edit.getElementById("form1:table1:1:terminate") != null);
 			assertTrue(text(edit), text(edit).contains("[0-9]{5}") && text(edit).contains("[A-Z]{2}"));
 			details = click(edit, "form1:button_Cancel");
 			assertFalse(text(details), text(details).contains("[0-9]{5}"));
+			assertTrue(text(details), text(details).contains("[A-Z]{2}"));
 			edit = click(details, "form1:button_Edit");
 			edit = ((HtmlAnchor) edit.getElementById("form1:table1:0:activate")).click();
+			assertTrue(text(edit), edit.getElementById("form1:table1:0:terminate") != null);
+			assertTrue(text(edit), edit.getElementById("form1:table1:0:activate") == null);
 			details = click(edit, "form1:button_Cancel");
-			assertTrue(text(details), text(details).contains("[0-9]{5}"));
+			assertTrue(text(details), text(details).contains("[0-9]{5}") && text(details).contains("[A-Z]{2}"));
 
 			// a validation without a rule shows none, whatever rule was shown before
 			list = select(click(details, "form1:button_Return"), "form1:menu_VGroup_groupName_value", "TCRMAddressBObj");
@@ -103,6 +112,9 @@
 			assertTrue(text(details), text(details).contains("CurrencyType"));
 
 			list = click(details, "form1:button_Return");
+			// The group about to be added is not listed yet, so finding it after Submit shows the
+			// addition and its absence after Terminate shows the termination.
+			assertFalse(text(list), text(list).contains("TCRMPersonBObj"));
 			HtmlPage add = click(list, "form1:button_Add");
 			// Submit with no group chosen stays on the add page and shows the prompt.
 			add = click(add, "form1:button_Submit");
@@ -128,6 +140,8 @@
 			edit = select(edit, "form1:transactionType", "updatePerson");
 			details = click(edit, "form1:button_Submit");
 			assertTrue(text(details), text(details).contains("updatePerson"));
+			// Changing the transaction type keeps both parameters.
+			assertTrue(text(details), text(details).contains("GivenNameOne") && text(details).contains("BirthDate"));
 			// Terminate on the details page returns to the list, which no longer shows the group.
 			list = click(details, "form1:button_Terminate");
 			assertFalse(text(list), text(list).contains("TCRMPersonBObj"));
